The cursor calculator gives callers the x of a text offset, but not the line that x belongs to. With upstream affinity, an offset that starts a line counts as the previous line's. That choice is made inside the horizontal lookup and then thrown away, so anyone placing a cursor vertically has to repeat the rule and risks pairing an x at the end of one line with the height of the next.

Let callers ask for the cursor's line for either affinity, by the same rule and without disturbing the remembered position. Horizontal results must stay as they are.

A cursor needs two coordinates, and getHorizontalPosition supplies only one of them. When upstream is true it does work out a line, but only as a local value used to test whether the offset sits on a line edge. The method returns a float, so the line is lost once that test is done. When upstream is false the line block is skipped altogether. A caller that wants to draw the cursor therefore has an x and has to find the line by itself.

That would be harmless if the line were simply what Layout.getLineForOffset returns, but it isn't. At a soft wrap one offset has two visual places: the end of the upper line and the start of the lower one. The present block handles this by stepping back one line when the offset equals the start of the line the layout reports. A caller that goes straight to the layout misses that step, and the cursor ends up with the upper line's x at the lower line's height.

Take the text "hello world", eleven characters, wrapped so that line 0 covers 0 to 6 and line 1 covers 6 to 11. For offset 6 with upstream true, the present lines get line 1 from the layout, see that its start is 6, and step back to line 0. The edge test then compares 6 with the bounds of line 0. Nobody outside learns that the answer was 0. With a public lookup, offset 6 gives 0 for upstream and 1 for downstream, which is the distinction a caller needs to choose a height.

I want one rule in one place, so I move the line choice into a static method, getCursorLine, and have getHorizontalPosition call it. Adding a second copy beside the existing block would be a smaller change on paper, but the two could drift apart, and agreement between the line and the edge test is the whole value of the feature. The static shape with the calculator as first argument follows the method already there.

I also consider returning a top or bottom coordinate directly. The layout can provide line tops, but the existing edge test asks the wrapper rather than the layout for a line's end, which suggests that the wrapper adjusts some of the raw values. It may well do the same for vertical ones, and that would have to be checked. A line index makes no such assumption and leaves the caller free to ask whichever object owns the heights. Storing the line in a new field next to x is another possibility, but then it would be meaningful only after a particular call with particular arguments, so a plain return value is safer.

The condition around the step back shrinks as it moves. Today it reads as start or end equal to the offset, and then start equal to the offset. The second half already implies the first, so the whole thing is true exactly when the line start equals the offset, and the layout's line end decides nothing. I keep only the start comparison and put the upstream flag in front of it. For an upstream call the resulting line is the same as before, so the edge test receives the same input and the horizontal result does not move.

The ends of the text keep their present treatment. An offset at or below 0 gives line 0, and one at or past the text length gives the last line, whatever the affinity. In the example, offset 11 gives line 1 for both values of upstream, and offset 0 gives line 0 for both. These checks come before the step back, so the step runs only for offsets strictly inside the text. Such an offset is above 0 and the first line starts at 0, so the result cannot fall to -1. An offset in the middle of a line, such as 8, gives line 1 either way.

The new lookup must not interfere with the remembered result. The header says only the last one is kept, in lastIndex and x, so a line query made between two horizontal queries should leave both fields alone. The method reads just the layout and returns an int, and its comment says so. The header also gains a sentence about the lookup, and getHorizontalPosition gets a short comment pointing to it, since the two are meant to be called with the same offset and affinity.

A test should pin the wrapped example: offset 6 gives 0 upstream and 1 downstream, offset 8 gives 1 for both, and offsets 0 and 11 give the first and last line for both. It should also check that lastIndex and x are unchanged after a line query, and that the horizontal position at offset 6 is the same before and after this work for both affinities. A text with a hard line break deserves a case too, because an offset just after the break also starts a line and steps back by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Returns a text offset's primary or secondary horizontal position from a LayoutWrapper and caches
  * only the last result in lastIndex and x. With upstream affinity, an offset that starts a line
- * counts as the previous line's, and landing on a line edge changes the cache key.
+ * counts as the previous line's, and landing on a line edge changes the cache key. The line chosen
+ * for an offset can also be asked for on its own, so that a cursor's height can match its x.
  */
 package app.messaging;
 
@@ -15,27 +16,16 @@
     public int lastIndex;
     public float x;
 
+    /**
+     * Returns the horizontal position of the cursor at this offset. Call getCursorLine with the same
+     * offset and upstream value for the line that the offset counts as.
+     */
     public static final float getHorizontalPosition(CursorPositionCalculator calculator, int offset, boolean upstream, boolean cacheResult, boolean primary) {
         int variant = 1;
         int atLineBoundary;
         if (upstream) {
             LayoutWrapper wrapper = calculator.layoutWrapper;
-            Layout layout = wrapper.layout;
-            int line;
-            // Offsets at or before 0 use the first line, and offsets at or past the text length
-            // use the last.
-            if (offset <= 0) {
-                line = 0;
-            } else if (offset >= BrowserHelpers.textLength(layout)) {
-                line = layout.getLineCount() - 1;
-            } else {
-                line = layout.getLineForOffset(offset);
-                int lineStart = layout.getLineStart(line);
-                int lineEnd = layout.getLineEnd(line);
-                if ((lineStart == offset || lineEnd == offset) && lineStart == offset) {
-                    line--;
-                }
-            }
+            int line = getCursorLine(calculator, offset, upstream);
             int lineStart = wrapper.layout.getLineStart(line);
             int lineEnd = wrapper.getLineEnd(line);
             if (offset == lineStart || offset == lineEnd) {
@@ -80,4 +70,26 @@
         }
         return position;
     }
+
+    /**
+     * Returns the index of the line that the cursor at this offset belongs to. With upstream, an
+     * offset that starts a line belongs to the line before it; otherwise it belongs to the line it
+     * starts. The cached key and position are neither read nor changed.
+     */
+    public static final int getCursorLine(CursorPositionCalculator calculator, int offset, boolean upstream) {
+        Layout layout = calculator.layoutWrapper.layout;
+        // Offsets at or before 0 use the first line, and offsets at or past the text length
+        // use the last, whatever the affinity.
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= BrowserHelpers.textLength(layout)) {
+            return layout.getLineCount() - 1;
+        }
+        int line = layout.getLineForOffset(offset);
+        if (upstream && layout.getLineStart(line) == offset) {
+            line--;
+        }
+        return line;
+    }
 }
